The custom-dialog test checks only the negative button's label, so a wrong label on the positive button would go unnoticed. Missing callbacks are tested only for cancel. Pin the positive label, and cover a missing success callback, where the adapter should still be turned on.

In the adapter-off test, the second half passes btnNames as "Yes" and "No" along with a custom title and message. It then asserts the title, the message and the negative button's text "No". The positive button's text is never read. If the module put "Yes" in the wrong place, or kept the default "확인" on the positive button, the test would still pass. The comment above btnNames only explains the second name. I want one more assertion that the positive button reads "Yes", and the comment should say which button each name labels.

The missing-callback case is covered for one side only. missingCallbackIsLoggedAndItsOutcomeIsSilent passes only "success", clicks the negative button and expects the log line "Callback not found:cancel" and an empty calls list. The positive path has its own job: it turns the adapter on before it reports success. A module that skipped enabling the adapter whenever the success callback was absent would pass every current test. I add a parallel test that passes only "cancel" and clicks the positive button. It then asserts three things: the adapter is enabled, "Callback not found:success" is logged under the module's tag, and calls stays empty. The log text probably follows the same pattern as the cancel case, since both come from the same lookup by callback name. That still has to be checked against the module.

I considered folding the new case into the existing missing-callback test. But ask() forces the adapter off each time, and a second dialog in the same test would mix two outcomes in one calls list. A separate test keeps each failure pointing at one side. It reuses ask() and click(), so no new helpers are needed.

Examples. With btnNames {"Yes", "No"}, the positive button currently goes unchecked. After the change it must read "Yes". With options("cancel") and a positive click, nothing is checked today. After the change, adapter.isEnabled() must be true, the success log line must be present, and calls must equal an empty list. No existing assertion is removed or loosened.

@@ -110,11 +110,13 @@
 		KrollDict given = options("success", "cancel");
 		given.put("title", "BT");
 		given.put("message", "Turn on?");
-		// The second name labels the negative button, as the check on "No" shows.
+		// The first name labels the positive button and the second the negative one, as the checks
+		// on "Yes" and "No" show.
 		given.put("btnNames", new Object[] {"Yes", "No"});
 		dialog = ask(given);
 		assertEquals("BT", shadowOf(dialog).getTitle());
 		assertEquals("Turn on?", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// ask() turned the adapter off again, so it is still off, which shows that cancel did not
@@ -144,4 +146,15 @@
 		assertTrue(logged("AndroidbluetoothcheckModule", "Callback not found:cancel"));
 		assertEquals(List.of(), calls);
 	}
+
+	@Test
+	public void missingSuccessCallbackIsLoggedAndAdapterStillEnabled() {
+		// Only cancel is given, so the positive button has no callback to call; the module still
+		// turns the adapter on, logs "Callback not found:success" under its tag and calls nothing.
+		click(ask(options("cancel")), DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(adapter.isEnabled());
+		assertTrue(logged("AndroidbluetoothcheckModule", "Callback not found:success"));
+		assertEquals(List.of(), calls);
+	}
 }
